A style-51 repair floor that has faults disappears from the home feed as soon as extra data is bound a second time, because the floor is then treated as having no faults. It should stay, with its images and fault data, however often extra data is bound.

The waterfall position from getWaterFallIndex also drifts. It moves back for faultless repair floors wherever they sit, and ignores other hidden floors dropped ahead of it. It should move back only for floors actually dropped before it.

Inserting waterfall items when no waterfall position is known should append them to the list instead of throwing.

The disappearing floor comes from how removeEmptyBgRepair treats an object it has already converted. It always starts with a new BgRepairEntity and fills it only when item.`object` casts to NewMachines.ContentBean. The first call replaces the ContentBean with the entity, so on the next call the cast yields null. The new entity therefore stays empty, overwrites the good one, and has no repairBean. The style-51 branch of removeHiddenItems then sees a null or empty fault and drops the floor.

This path is easy to reach. HomeSubFragment calls bindExtraData and also appends pages through updateData, so a list that already holds converted floors can probably be bound again within the same screen. Nothing in the helper marks a floor as done, and calling it twice is enough to lose the content.

Take a style-51 floor whose ContentBean has imagePath "bg.png", with a repairFault bean that carries one fault. After the first bind, the object is an entity with bgImgPath "bg.png" and that repair bean, and the floor stays. On the second bind the present lines build an entity with no images and no repair bean, so the floor is pruned. With the new lines, the existing entity is reused, its repairBean is read again from specialEnjoyMap, the fault is still there, and the floor stays with "bg.png" intact.

I considered returning early whenever the object is already a BgRepairEntity. That would keep the floor, but it would also freeze whatever repair bean it was first given. If floors that were converted earlier come back after a full replace, they should pick up the repair data of the map stored since then. Reusing the entity and re-reading only repairBean covers both cases. An object of any other type still ends up as an entity without a repair bean, so it still counts as faultless.

The second problem sits in the same helper. It runs waterFallIndex -- for every faultless repair floor, even when no removeList is passed and nothing has been removed yet. It never checks where the floor stands relative to the waterfall position. When updateData appends a page, the converted items go after everything already in the list, so dropping one of them cannot move an earlier floor.

Suppose waterFallIndex is 7 in a longer list and an appended page contains one faultless style-51 floor. Today the index becomes 6, although the dropped floor was behind it. The opposite mistake exists too: if removeHiddenItems drops a style-14 floor at position 2, the floors after it shift back by one, yet the index stays 7. With the new lines the first case leaves 7 and the second gives 6.

The right place for this adjustment is removeHiddenItems, because that is where floors really leave the list. I keep its conditions exactly as they are, but hold them in a local isHidden predicate. Before the removal, I count the matching floors among the first waterFallIndex entries and subtract that count. The adjustment is skipped unless the index is above 0, because take rejects a negative count and nothing can stand before position 0. Calling updateWaterFallIndex after pruning would be shorter, but it would move the index to wherever the style-46 floor has been pushed by earlier inserts, which is a different value from the one getWaterFallIndex reports after an insert today.

The predicate now runs twice for the floors ahead of the index. For style 14 it reads the clock, so in theory a floor could cross the three-day limit between the two evaluations. In that case the index would be off by one until it is next looked up. I accept that in exchange for leaving the visibility rules untouched.

insertWaterFallItems relies on the decrement today: it adds a faultless bean, removes it again, and lowers waterFallIndex so that the next bean fills the gap. For beans A, E and B, with E a faultless repair floor and the style-46 floor at 7, A lands at 7 and B at 8, which is correct, but the index finishes at 6. I replace this with a local insertIndex that advances only when a bean is really added. A and B still land at 7 and 8, E is never put in the list, and waterFallIndex remains 7.

The same loop has a failure at the other end of the range. If no style-46 floor has ever been found, waterFallIndex is -1, the check against data.size does not catch it, and data.add(-1, bean) throws an IndexOutOfBoundsException. An index past the end already leads to appending, so I treat a negative index the same way: insertIndex starts at data.size unless waterFallIndex lies in 0..data.size. An index past the end gives the same order as before.

The helper no longer removes anything, so the name removeEmptyBgRepair would mislead. I call it bindBgRepair and let it return whether the converted floor has no faults. It is private, so only this class is affected. updateData and bindExtraData ignore the result, because removeHiddenItems prunes afterwards, while insertWaterFallItems uses it to skip the bean. While specialEnjoyMap is null it returns false and leaves the object alone, so a repair floor inserted before any extra data arrives still goes into the list and waits for the first bind.

A test should bind twice and check that a faulty style-51 floor survives with the same images and fault. It should also check that a faultless one is still dropped on the first bind. For the position, I would cover a hidden floor before the index, a faultless repair floor after it, and the A, E, B insert. A last case inserts two items into a list without a style-46 floor on a fresh adapter and expects them at the end, in order.

@@ -112,7 +112,7 @@
     fun updateData(append: Boolean, data: List<HomeStyleBean>?) {
         if (append) {
             data?.forEach {
-                removeEmptyBgRepair(it)
+                bindBgRepair(it)
             }
             // Null data returns here, after the no-op forEach, so no pruning or notify happens.
             addData(data ?: return)
@@ -183,8 +183,8 @@
     }
 
     /**
-     * The index of the last style-46 floor, or -1 until one is found; removeEmptyBgRepair moves it
-     * back one for each repair floor without faults.
+     * The index of the last style-46 floor when insertWaterFallItems last looked it up, or -1 until
+     * one is found; removeHiddenItems moves it back one for each floor dropped ahead of it.
      */
     private var waterFallIndex: Int = -1
 
@@ -209,16 +209,13 @@
         //重新定位瀑布流楼层下标
         updateWaterFallIndex()
 
-        for ((index, bean) in list.withIndex()) {
-            // An index past the end appends rather than inserting.
-            if (waterFallIndex + index > data.size) {
-                data.add(bean)
-            } else {
-                data.add(waterFallIndex + index, bean)
-            }
-            // A style-51 bean with no faults is removed again here and waterFallIndex drops by
-            // one, so the next bean fills its slot.
-            removeEmptyBgRepair(bean,data)
+        // An unknown index, or one past the end, appends rather than inserting.
+        var insertIndex = if (waterFallIndex in 0..data.size) waterFallIndex else data.size
+        for (bean in list) {
+            // A style-51 bean with no faults is left out, so the next bean takes its slot.
+            if (bindBgRepair(bean)) continue
+            data.add(insertIndex, bean)
+            insertIndex++
         }
         notifyDataSetChanged()
         // Rechecks load-more after the list has grown.
@@ -345,9 +342,8 @@
                 }
 
                 51->{
-                    // No list is passed, so the item is only converted here; removeHiddenItems
-                    // removes it if it has no faults.
-                    removeEmptyBgRepair(item)
+                    // Only converted here; removeHiddenItems removes it if it has no faults.
+                    bindBgRepair(item)
                 }
             }
         }
@@ -389,27 +385,24 @@
         }
     }
 
-    //维修楼层无故障数据时移除该楼层
-    private fun removeEmptyBgRepair(item: HomeStyleBean, removeList: MutableList<HomeStyleBean>? = null) {
-        // Does nothing until specialEnjoyMap is set. On a second call the object is already a
-        // BgRepairEntity, not a ContentBean, so it gets an empty entity that counts as having no
-        // faults.
-        if ((item.style == 51) && specialEnjoyMap != null) {
-            val bgRepairEntity = BgRepairEntity()
-            val obj = item.`object` as? NewMachines.ContentBean
-            if(obj != null){
-                bgRepairEntity.bgImgPath = obj.imagePath
-                bgRepairEntity.indicationImgPath = obj.imagePath2
-                bgRepairEntity.repairBean = specialEnjoyMap?.get("repairFault") as HomeMyModelRepairBean?
-            }
-            item.`object` = bgRepairEntity
-            // waterFallIndex drops even when no list is given to remove from.
-            if(bgRepairEntity.repairBean?.fault.isNullOrEmpty()){
-                //无故障数据:瀑布流下标前移并移除该楼层
-                waterFallIndex --
-                removeList?.remove(item)
-            }
-        }
+    /**
+     * Converts a style-51 floor and returns true when it has no faults to show. A floor converted
+     * earlier keeps its entity and images. Until specialEnjoyMap is set this only returns false.
+     */
+    private fun bindBgRepair(item: HomeStyleBean): Boolean {
+        if (item.style != 51 || specialEnjoyMap == null) return false
+        val obj = item.`object`
+        val bgRepairEntity = obj as? BgRepairEntity ?: BgRepairEntity()
+        if (obj is NewMachines.ContentBean) {
+            bgRepairEntity.bgImgPath = obj.imagePath
+            bgRepairEntity.indicationImgPath = obj.imagePath2
+        }
+        // An object of any other type leaves the entity without a repair bean.
+        if (obj is NewMachines.ContentBean || obj is BgRepairEntity) {
+            bgRepairEntity.repairBean = specialEnjoyMap?.get("repairFault") as HomeMyModelRepairBean?
+        }
+        item.`object` = bgRepairEntity
+        return bgRepairEntity.repairBean?.fault.isNullOrEmpty()
     }
 
     /**
@@ -577,9 +570,10 @@
 
     /**
      * Removes floors straight from data without notifying, so callers must refresh afterwards.
+     * waterFallIndex moves back by the number of removed floors that stood before it.
      */
     private fun removeHiddenItems(){
-        data.removeAll {
+        val isHidden: (HomeStyleBean) -> Boolean = {
             when(it.style){
                 14 -> {
                     val closeTime = PreferenceHelper.getInstance().getLong("colse_sytle")
@@ -607,6 +601,11 @@
                 else-> false
             }
         }
+        // Counted before the removal, while waterFallIndex still matches the list.
+        if (waterFallIndex > 0) {
+            waterFallIndex -= data.take(waterFallIndex).count(isHidden)
+        }
+        data.removeAll(isHidden)
     }
 
     /**
